The pull-to-refresh header moves roughly. On release, and when stopRefresh or resetHeaderHeight is called, it jumps to its new height in a single step. Slow pulls barely register, because small finger movements are lost. At rest the header never really closes, so its hint line stays above the first row.

Make the header follow the finger evenly, glide to its resting height, and take no space when closed. A finger that pulls during a glide should take over from there. The first-entry refreshing state and switching pull refresh off should still apply immediately.

The header's height changes in only a few situations: a drag, a release, the end of a refresh, the first-entry refreshing state, and pull refresh being switched off. All of them go through setHeaderHeight, which writes one number into the layout params. That suits a drag, where the finger supplies the intermediate values. For a release or a stopRefresh nothing supplies them, so the rows below jump by the whole header height in one layout pass.

With a display density of 2.0, mPullHeight is 120. If a pull is released at 90, the present resetHeaderHeight writes 0 and the content leaps up 90 pixels. If it is released at 200, startRefresh writes 120 and the content leaps 80. What I want is the same two destinations, reached over a short time.

The second fault is in the drag arithmetic. Each move adds (int) (deltaY / OFFSET_RADIO), and the cast throws the fraction away every time. A one-pixel move is about 0.56 of a header pixel, which becomes 0. Ten such moves therefore leave the header where it was, although a single ten-pixel move adds 5. A slow, careful pull gets less than a quick one over the same distance, purely because of how the platform slices the gesture into events.

The third fault is the resting state. The header row carries AbsListView.LayoutParams with height 0, and the comment beside it says it takes no space. ListView, however, only uses a row's layout height as an exact size when it is positive. For 0 it measures the row with an unspecified height, so the LinearLayout takes the height of its text. The closed header therefore shows its hint line, and the first pixel of a pull makes it shrink to 1. A glide to 0 on top of that would end with the row popping open again, so this has to be solved together with the animation.

For the resting state I separate the row from the part that moves. The row, mHeaderView, wraps its content, and an inner LinearLayout, mHeaderContent, holds the text and carries the changing height. A LinearLayout child with height 0 is measured at exactly 0, so the row really closes. Hiding the text at height 0 would be an alternative, but it would add a visibility state to keep in step with the height. With the inner layout the height stays the only fact, and getHeaderHeight keeps reading it from layout params.

For the glide I use the platform's Scroller, driven from computeScroll. The list already has a draw cycle, and computeScroll is the hook meant for this. A ValueAnimator would also do the job, but it would bring a second object with its own lifetime and listener, and probably a higher minimum platform version, which I would have to check. The Scroller works from elapsed time. If the list stops being drawn halfway through a glide, the next draw puts the header at its final height, with no cleanup needed on detach.

The duration scales with distance, from 150 ms up to a cap of 350 ms. Closing from 90 with a pull height of 120 gives 150 + 200 * 90 / 120, which is 300 ms. Settling from 200 down to 120 covers 80 pixels and takes 283 ms. A fixed duration would make a small correction look sluggish or a full collapse look abrupt.

Not every height change should glide. The first-entry state is typically set before the list has been drawn, and the method that disables pull refresh promises in its comment to collapse the header at once. Both go through jumpHeaderTo, which cancels any running glide before writing the height. Without that cancel, a glide started earlier would overwrite the jump on the next frame. For a similar reason, settleHeaderTo writes the height directly when the list is not shown or the first row is scrolled away, because nobody would see the movement.

Repeated calls need care. Callers end a refresh with stopRefresh, and it may arrive more than once or when no refresh is running. Restarting the Scroller each time would stretch the collapse, so a glide already heading to the requested height is left alone. A listener that calls stopRefresh directly inside onRefresh is also fine: startRefresh begins its glide before it notifies the listener, and the later request replaces the target with 0. The mPullRefreshing flag still clears immediately, so only the picture lags, never the state.

Touch during a glide is the delicate part. A move that qualifies as a header drag stops the glide and continues from the current height. I exclude a deltaY of 0 from that test, because a purely sideways move would otherwise freeze the header without moving it. A plain tap leaves the glide running, and the release then has nothing to decide. This matters when stopRefresh arrives while the header is still coming down from a long pull. At 150 with a threshold of 120, the existing release check would see a tall header and start a second refresh from a mere tap. So releaseHeader returns early while a glide is in progress.

For the fractions, the drag keeps the part the cast drops and adds it to the next move. With one-pixel moves the running value goes 0.56, then 1.11, so the second move adds 1 and carries 0.11 forward. After ten such moves the header stands at 5, matching a single ten-pixel move. A 90-pixel move still gives 50. The carry is cleared on release, and also when an upward drag closes the header, so a leftover does not leak into the next pull.

The release rule itself stays as it is: strictly taller than mPullHeight starts a refresh, anything else collapses. A header at exactly 120 still closes. Actions other than DOWN and MOVE still end the drag, which includes a second finger touching the screen. The next qualifying move then picks the header up from wherever the glide has brought it.

One effect reaches callers. Each step of the glide requests a layout, and ListView reports its scroll position after laying out, so a listener set through setOnScrollListener probably receives several onScroll calls where it used to receive one. At least one fragment in the program registers such a listener. The item counts do not change, so this should be harmless unless a listener does heavy work on every call, which is worth a quick check.

A test should pin down the end states and the takeover. On an attached list, the header row measures 0 high before any pull. Ten one-pixel moves give a header of 5. A release at 90 passes through intermediate heights and ends at 0 without onRefresh, while a release at 200 ends at 120 with exactly one onRefresh. A tap during a collapse that is still above the threshold must not call onRefresh. Finally, switching pull refresh off in the middle of a glide must leave the height at 0 and keep it there on later frames.

@@ -4,6 +4,8 @@
  * flags mPullRefreshing and mPullLoading gate the callbacks so each fires once until the caller
  * calls the matching stop method, and a load-more is refused while a refresh runs. Drag handling,
  * the header and the footer all share these flags, so changing one path affects the others.
+ * Once released, the header glides to its resting height from computeScroll; the flags change at
+ * the start of a glide, not at its end, and a new drag takes over from a running glide.
  */
 package com.elbelix.Aa.component;
 
@@ -12,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,11 +33,18 @@
 	private static final int PULL_HEIGHT_DP = 60;
 	/** 下拉阻力 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部滑动的最短时长(ms) */
+	private static final int SETTLE_MIN_MS = 150;
+	/** 头部滑动的最长时长(ms) */
+	private static final int SETTLE_MAX_MS = 350;
 
 	private ICustomListViewListener mListViewListener;
 	private int mListViewId;
 
+	/** The header row itself; it wraps mHeaderContent and never gets a height of its own. */
 	private LinearLayout mHeaderView;
+	/** The part of the header whose height follows the finger and the glide. */
+	private LinearLayout mHeaderContent;
 	private TextView mHeaderText;
 	private TextView mFooterView;
 	/**
@@ -55,6 +66,15 @@
 	 */
 	private float mLastY = -1;
 	/**
+	 * The fraction of a header pixel left over from the last move. It is added to the next move,
+	 * so a slow pull opens the header as far as a quick one.
+	 */
+	private float mDragRemainder = 0;
+	/** Supplies the header heights between the start and the end of a glide. */
+	private Scroller mHeaderScroller;
+	/** True from the start of a glide until it has finished or was stopped. */
+	private boolean mHeaderSettling = false;
+	/**
 	 * totalItemCount from the last onScroll, which counts the header and footer rows as items;
 	 * onScrollStateChanged compares it with the last visible position.
 	 */
@@ -81,16 +101,23 @@
 		super.setOnScrollListener(this);
 		mPullHeight = (int) (PULL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 
-		mHeaderView = new LinearLayout(context);
-		mHeaderView.setGravity(Gravity.CENTER);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+
+		mHeaderContent = new LinearLayout(context);
+		mHeaderContent.setGravity(Gravity.CENTER);
 		mHeaderText = new TextView(context);
 		mHeaderText.setText("下拉刷新");
-		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(
+		mHeaderContent.addView(mHeaderText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The header starts at height 0, so it takes no space until a pull or a refresh sets its
-		// height.
+
+		// The content starts at height 0, so the header takes no space until a pull or a refresh
+		// sets its height. The height sits on this inner view because ListView measures a row
+		// whose own layout height is 0 as if it wrapped its content.
+		mHeaderView = new LinearLayout(context);
+		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 0));
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		// Passing false makes the header row unselectable, so taps on it are not treated as item
 		// clicks.
 		addHeaderView(mHeaderView, null, false);
@@ -130,8 +157,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Disabling pull refresh collapses the header at once.
-			setHeaderHeight(0);
+			// Disabling pull refresh collapses the header at once, without a glide.
+			jumpHeaderTo(0);
 		}
 	}
 
@@ -145,7 +172,7 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** 结束刷新 */
+	/** 结束刷新; the refresh ends at once, while the header glides shut. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			// mPullRefreshing is cleared before resetHeaderHeight, so the header collapses to 0
@@ -173,12 +200,62 @@
 		// refresh would.
 		mPullRefreshing = true;
 		mHeaderText.setText("正在刷新...");
-		setHeaderHeight(mPullHeight);
-	}
-
-	/** 收起头部; while refreshing it keeps the refresh height. */
+		jumpHeaderTo(mPullHeight);
+	}
+
+	/** 平滑收起头部; while refreshing it glides to the refresh height instead. */
 	public void resetHeaderHeight() {
-		setHeaderHeight(mPullRefreshing ? mPullHeight : 0);
+		settleHeaderTo(mPullRefreshing ? mPullHeight : 0);
+	}
+
+	/** Glides the header from its present height to the target height. */
+	private void settleHeaderTo(int target) {
+		if (mHeaderSettling && mHeaderScroller.getFinalY() == target) {
+			// Already on the way there; starting again would only stretch the glide.
+			return;
+		}
+		final int height = getHeaderHeight();
+		final int distance = target - height;
+		if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+			// Nothing to move, or nobody can see the header move.
+			jumpHeaderTo(target);
+			return;
+		}
+		stopHeaderSettle();
+		// The time grows with the distance; for example, half the pull height takes 250 ms, and
+		// the full pull height or more takes 350 ms.
+		final int duration = SETTLE_MIN_MS
+				+ (SETTLE_MAX_MS - SETTLE_MIN_MS) * Math.abs(distance) / mPullHeight;
+		mHeaderScroller.startScroll(0, height, 0, distance, Math.min(duration, SETTLE_MAX_MS));
+		mHeaderSettling = true;
+		invalidate();
+	}
+
+	/** Sets the header height at once and drops any glide that would overwrite it. */
+	private void jumpHeaderTo(int height) {
+		stopHeaderSettle();
+		setHeaderHeight(height);
+	}
+
+	/** Leaves the header at the height the glide has reached so far. */
+	private void stopHeaderSettle() {
+		mHeaderScroller.forceFinished(true);
+		mHeaderSettling = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mHeaderSettling) {
+			return;
+		}
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			// Asks for the next frame; the one after the final height ends the glide below.
+			postInvalidate();
+		} else {
+			mHeaderSettling = false;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -187,20 +264,23 @@
 			// by -30 becomes 0.
 			height = 0;
 		}
-		// The cast holds because initWithContext gave the header AbsListView.LayoutParams.
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+		// The cast holds because mHeaderContent was added with LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams lp =
+				(LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = height;
-		mHeaderView.setLayoutParams(lp);
+		mHeaderContent.setLayoutParams(lp);
 	}
 
 	private int getHeaderHeight() {
-		return mHeaderView.getLayoutParams().height;
+		return mHeaderContent.getLayoutParams().height;
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderText.setText("正在刷新...");
-		setHeaderHeight(mPullHeight);
+		// The glide starts before the callback, so a stopRefresh made inside onRefresh can
+		// still turn it around.
+		settleHeaderTo(mPullHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -235,32 +315,56 @@
 			mLastY = ev.getRawY();
 			// The header grows only while the first row is showing; once it is open, an upward
 			// move (negative deltaY) shrinks it too.
+			// A sideways move (deltaY 0) is left out, so it cannot freeze a running glide.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Movement is divided by OFFSET_RADIO; for example, a 90 px drag adds 50 px of
-				// header.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderText.setText(getHeaderHeight() > mPullHeight ? "松开刷新" : "下拉刷新");
-				// setSelection(0) keeps the first row pinned while the header grows, instead of
-				// letting the list scroll.
-				setSelection(0);
+					&& deltaY != 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				dragHeaderBy(deltaY);
 			}
 			break;
 		default:
-			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag. The header
-			// then starts a refresh if it is taller than mPullHeight and collapses otherwise.
+			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
-				if (getHeaderHeight() > mPullHeight) {
-					startRefresh();
-				} else {
-					resetHeaderHeight();
-				}
-			}
+			releaseHeader();
 			break;
 		}
 		// The event still goes to ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Moves the header with the finger, taking over from a glide if one is running. */
+	private void dragHeaderBy(float deltaY) {
+		stopHeaderSettle();
+		// Movement is divided by OFFSET_RADIO; for example, a 90 px drag adds 50 px of header.
+		// Heights are whole pixels, so the fraction is kept for the next move.
+		final float wanted = deltaY / OFFSET_RADIO + mDragRemainder;
+		final int step = (int) wanted;
+		mDragRemainder = wanted - step;
+		setHeaderHeight(getHeaderHeight() + step);
+		if (deltaY < 0 && getHeaderHeight() == 0) {
+			// The header is closed again, so the next pull starts from a clean zero.
+			mDragRemainder = 0;
+		}
+		mHeaderText.setText(getHeaderHeight() > mPullHeight ? "松开刷新" : "下拉刷新");
+		// setSelection(0) keeps the first row pinned while the header grows, instead of letting
+		// the list scroll.
+		setSelection(0);
+	}
+
+	/** Starts a refresh if the header is taller than mPullHeight and collapses it otherwise. */
+	private void releaseHeader() {
+		mDragRemainder = 0;
+		if (mHeaderSettling) {
+			// A drag would have stopped the glide, so this was only a tap. The glide goes on, and
+			// a header still above mPullHeight does not start another refresh.
+			return;
+		}
+		if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
+			if (getHeaderHeight() > mPullHeight) {
+				startRefresh();
+			} else {
+				resetHeaderHeight();
+			}
+		}
 	}
 
 	/** The caller's scroll listener gets every event after the list has seen it. */
